When deleting an ERPS ring or its VLAN fails, the only trace is an error dialog, and only for TL1 errors. Once it is closed, nothing records what was being deleted or why it failed. Every failed delete should leave a line on standard error naming the ring or VID and the cause, with a stack trace for TL1 errors. Dialogs and delete behaviour should stay as they are.

Both delete tasks run inside a Runnable handed to a process window, and both catch only TL1ErrorException. The handler passes the error text to MessageDialog.showErrorDialog and does nothing else. The exception object is then dropped, so its stack trace is lost, and the text shown is just the TL1 description, with no ring ID or VID added to it. Anything unchecked that leaves deleteErpsRing or deleteVlanErps passes through with no mention of the delete it belonged to.

The VLAN task has one more weak point. It reads v_vidErps at the moment it runs, so the value it parses can differ from what the user saw if the label changes in between. A diagnostic that read the label again in the handler could name yet another VID. I therefore read the text once at the start of run, still at task time, and use that one value for both the delete and the message. The delete gets the same input it would get today, and the printed VID is the one that was really used.

For TL1 errors I print one line with the target and the description, then the stack trace, and only then open the dialog, so the record exists even while the dialog is waiting. I keep getErrorDescription for the ring and getDescription for the VLAN, because the dialog texts must not change. For unchecked exceptions I print one line and rethrow the same object. What the process window does with such an exception has to be checked, but by rethrowing I leave that alone, and by not printing a trace there I avoid a probable duplicate. I choose standard error over a logger because two handlers do not justify setting one up here, and whether the program configures one would need checking first.

Take ring 3 with a TL1 error described as "Ring in use". Today the dialog shows "Ring in use" and standard error gets nothing from this handler. With the change the dialog is identical, and standard error first gets: ErpsRingView: delete of ERPS ring 3 ended in TL1 error: Ring in use, followed by the trace. Now take a VLAN label holding "abc" when the task runs. Integer.valueOf throws NumberFormatException, which today leaves run without a word about the VLAN. Afterwards a line says that delete of VLAN "abc" failed and includes the exception, and the same exception still leaves run. I quote the VID so that a cleared label is recognisable too.

A test should capture standard error and pin down three things: a TL1 error on each path prints the right target and still opens the dialog with the same text, an unchecked exception is printed and reaches the caller of run as the same object, and a successful delete prints nothing. ErpsRingDialogModel relies on getSelectedErpsRing, which this work does not touch.

@@ -492,7 +492,16 @@
 					try {
 						((ERPSRingSet) ((ErpsRingListModel) model).getErpsRingSet()).deleteErpsRing(selectedRing.getErpsRingId());
 					} catch (TL1ErrorException ex) {
-						MessageDialog.showErrorDialog(ex.getTL1Error().getErrorDescription());
+						// The dialog leaves no record once it is closed, so the error is printed with
+						// the ring it concerns before the dialog opens.
+						String description = ex.getTL1Error().getErrorDescription();
+						System.err.println("ErpsRingView: delete of ERPS ring " + selectedRing.getErpsRingId() + " ended in TL1 error: " + description);
+						ex.printStackTrace();
+						MessageDialog.showErrorDialog(description);
+					} catch (RuntimeException ex) {
+						// Only names the ring; the exception itself goes on to the caller.
+						System.err.println("ErpsRingView: delete of ERPS ring " + selectedRing.getErpsRingId() + " failed: " + ex);
+						throw ex;
 					}
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
@@ -549,10 +558,21 @@
 			processWindow.start(new Runnable() {
 				@Override
 				public void run() {
+					// Read once, so that the VID named in a failure line is the one the delete used.
+					final String vid = v_vidErps.getText();
 					try {
-						thisModel.deleteVlanErps(Integer.valueOf(v_vidErps.getText()));
+						thisModel.deleteVlanErps(Integer.valueOf(vid));
 					} catch (TL1ErrorException ex) {
-						MessageDialog.showErrorDialog(ex.getTL1Error().getDescription());
+						// Printed before the dialog opens, as for the ring delete.
+						String description = ex.getTL1Error().getDescription();
+						System.err.println("ErpsRingView: delete of VLAN \"" + vid + "\" ended in TL1 error: " + description);
+						ex.printStackTrace();
+						MessageDialog.showErrorDialog(description);
+					} catch (RuntimeException ex) {
+						// Includes a VID that is not a number; the exception itself goes on to the
+						// caller.
+						System.err.println("ErpsRingView: delete of VLAN \"" + vid + "\" failed: " + ex);
+						throw ex;
 					}
 				}
 			}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
